When a stored image path is out of date, resolveImageModel looks the image up by bare file name, and the general pictures folder is always tried before school logos and student photos. If two folders hold files with the same name, a screen that wants a school logo or student photo can show an unrelated picture. Callers that know which kind of image they need should be able to say so, optionally, and have that folder tried first, in internal and then external storage. Calls that do not say so must resolve as they do today.

The function takes only imagePath, so by the time it searches by name all it has is fileName, the part after the last slash or backslash. It then tries pictures, school_logos and student_photos under context.filesDir in that fixed order, and returns the first file that exists. The comment beside the first check admits the consequence: a same-named file there shadows the later locations. The caller often knows whether it is drawing a logo or a student, but it has no way to pass that on.

Take "/old/files/school_logos/logo.png", a path that no longer exists, on a device where both pictures/logo.png and school_logos/logo.png exist under filesDir. The present lines build the pictures file first, find it and return it, so the logo is never considered. With the school logo folder given as the preference, the new check builds school_logos/logo.png first and returns that. Without a preference, the same input still gives pictures/logo.png.

I could read the parent folder out of the stale path and prefer it automatically. That would change the result for existing calls, and it does nothing for a bare file name, which carries no folder at all. Reordering the checks only moves the shadowing to another folder. An optional argument with a null default leaves the choice to the one party that knows the answer, and it keeps the current order for everyone else.

I make the argument an enum instead of a free string. A mistyped folder name would silently find nothing and drop back to the general order, which is the very confusion this is meant to remove. The enum holds the three directory names that the existing checks already use, and those checks take their files from it too, so the preferred lookup and the general one cannot drift apart. The relative path each check builds is the same as before: the directory name, a slash and the file name.

The preferred folder should cover both storage roots. Today pictures and student_photos are also checked under externalFilesDir, but only after the internal folders. Suppose 12.jpg exists in internal pictures and in external student_photos, and nowhere else. The present lines return the internal picture. With student photos preferred, the new check misses internally, finds the external copy and returns it before the pictures folder is looked at. For logos this also means an external school_logos folder is examined, though only when the caller asks for that kind.

Two details need care. getExternalFilesDir can return null, which the existing external branch already guards against, so the list of roots drops nulls. And a path ending in a slash leaves fileName empty, in which case the folder itself would pass an exists() test. The new check uses isFile so that a preference never resolves to a directory. I leave exists() in the older checks, because changing it would alter results for calls that give no preference.

The preference is a hint and not a filter. If the preferred folder has no match in either root, the search carries on through the usual order, so a caller that passes it never ends up with less than before. Blank or null input still returns null ahead of everything. I also put @JvmOverloads on the function, since a default value alone would take the one-argument method away from any Java code that calls it. The shadowing comment and the KDoc have to mention the new option as well.

Tests should put same-named files in pictures and school_logos and pin both outcomes: pictures without a preference, the logo with one. Further cases worth holding are a preferred file that exists only in external storage, a preferred folder without a match that falls through to pictures, a null external directory, and a path with a trailing slash, where the preferred check must not return its own folder.

@@ -8,8 +8,13 @@
 /**
  * Returns a File if one is found and the original string if not. Returns null only for null or
  * blank input.
+ *
+ * [preferredFolder] is searched by file name before the other locations, for callers that know
+ * which kind of image they want. It does not override an [imagePath] that exists as given, and the
+ * other locations are still searched if it holds no match.
  */
-fun resolveImageModel(imagePath: String?): Any? {
+@JvmOverloads
+fun resolveImageModel(imagePath: String?, preferredFolder: ImageStorageFolder? = null): Any? {
     if (imagePath.isNullOrBlank()) return null
 
     // Try to find the file locally first.
@@ -25,16 +30,25 @@
         // path can still resolve.
         val fileName = cleanPath.substringAfterLast('/').substringAfterLast('\\')
         
+        // Check the folder the caller asked for, internal storage before external
+        if (preferredFolder != null) {
+            val preferredFile = listOfNotNull(context.filesDir, context.getExternalFilesDir(null))
+                .map { root -> preferredFolder.fileIn(root, fileName) }
+                .firstOrNull { it.isFile }
+            if (preferredFile != null) return preferredFile
+        }
+
         // Check internal pictures
-        val internalFile = File(context.filesDir, "pictures/$fileName")
-        // The first existing match wins, so a same-named file here shadows the later locations.
+        val internalFile = ImageStorageFolder.PICTURES.fileIn(context.filesDir, fileName)
+        // The first existing match wins, so a same-named file here shadows the later locations
+        // unless preferredFolder has already found one.
         if (internalFile.exists()) return internalFile
 
         // Check internal school logos
-        val logoFile = File(context.filesDir, "school_logos/$fileName")
+        val logoFile = ImageStorageFolder.SCHOOL_LOGOS.fileIn(context.filesDir, fileName)
         if (logoFile.exists()) return logoFile
 
-        val studentPhotoFile = File(context.filesDir, "student_photos/$fileName")
+        val studentPhotoFile = ImageStorageFolder.STUDENT_PHOTOS.fileIn(context.filesDir, fileName)
         if (studentPhotoFile.exists()) return studentPhotoFile
 
         // Check internal cache
@@ -44,10 +58,11 @@
         // Check external files pictures
         val externalFilesDir = context.getExternalFilesDir(null)
         if (externalFilesDir != null) {
-            val externalFile = File(externalFilesDir, "pictures/$fileName")
+            val externalFile = ImageStorageFolder.PICTURES.fileIn(externalFilesDir, fileName)
             if (externalFile.exists()) return externalFile
 
-            val externalStudentPhotoFile = File(externalFilesDir, "student_photos/$fileName")
+            val externalStudentPhotoFile =
+                ImageStorageFolder.STUDENT_PHOTOS.fileIn(externalFilesDir, fileName)
             if (externalStudentPhotoFile.exists()) return externalStudentPhotoFile
 
             val externalFileAsBackup = File(externalFilesDir, fileName)
@@ -61,6 +76,18 @@
 }
 
 /**
+ * The app's image folders, each of which may exist in internal and in external storage.
+ */
+enum class ImageStorageFolder(private val directoryName: String) {
+    PICTURES("pictures"),
+    SCHOOL_LOGOS("school_logos"),
+    STUDENT_PHOTOS("student_photos");
+
+    /** Returns the file called [fileName] in this folder under [root]; it may not exist. */
+    fun fileIn(root: File, fileName: String): File = File(root, "$directoryName/$fileName")
+}
+
+/**
  * Gives [resolveImageModel] the application context from Koin.
  */
 object AndroidImageResolver : KoinComponent {
